The video list screen can only ever show one hard-coded tag. The tag, the screen title and the number of videos requested are all fixed inside the activity. Any other part of the app that wants a list for a different tag would need its own copy of this screen.

Callers should be able to open this screen for a tag of their choice. They should optionally be able to set a title and a video count as well. Starting the screen with a plain intent, as is done today, must keep showing exactly the same list under the same title.

Today the activity is a single-purpose screen. `initView` sets the title to the literal "精品视频". The `VideoLoad` runnable URL-encodes the literal "开胃", puts it in place of `@1` in `Config.VIDEOS_MORE`, and puts the literal "30" in place of `@2`. The file header says this openly: it lists videos for one fixed tag. The rest of the screen never looks at which tag was used. That covers the grid, the Gson parsing into `VideosBean`, the copy into `Config.itemLists` and the hand-off to `SetSkinActivity` by position. The only things tying the screen to one list are those three literals.

That makes the fix narrow. The three values become per-instance state read from the starting intent. The current literals stay as the defaults. I want the existing call paths to be untouched. The program opens this activity with `new Intent(mContent, ListVideoActivity.class)` and no extras, and a test reaches it by clicking through to it. Both have to keep producing the same URL and the same title. So every extra is optional, and a missing or unusable value falls back to today's literal.

I also considered storing the tag in a shared spot such as `Config`, the way `Config.itemLists` is shared with `SetSkinActivity`. I do not want that. A static "current tag" would survive across screens, and two instances would fight over it. Intent extras are the normal Android way to parametrise an activity, and they also survive the activity being recreated. So the values are read from `getIntent()` once, in `onCreate`, before `initView` runs. That order matters because `initView` is where `setTitle` is called and where the delayed `VideoLoad` is posted. If the read came after `initView`, the title would be set from the default field value rather than from the intent.

For callers, the existing `enterActivity(Context)` stays exactly as it is. I add two overloads next to it: one taking a tag and a title, and one that also takes a count. The three extra keys become public constants so that code building its own intent, like the fragment does, can use them without repeating string literals. The tag, title and count live in three private fields, `listTag`, `listTitle` and `listCount`. The defaults become private constants, so the literals appear once rather than being scattered through `initView` and `VideoLoad`.

The fallback rules have to be precise, because an intent can carry any combination of extras. For the tag, null or empty means the default "开胃". For the count, anything not greater than zero means the default 30. A non-positive count would produce a request for zero or negative items, which can only give an empty grid. For the title I want three cases:
- An explicit non-empty title always wins.
- With no title but a real tag, the tag itself is a better heading than "精品视频", which describes the default list rather than an arbitrary one.
- With neither, the title is "精品视频" as today.

`TextUtils.isEmpty` covers both null and "" in one call and is the usual Android helper, so I import `android.text.TextUtils`.

`getIntent()` in an activity is not normally null. Still, `readListOptions` checks for that case. A null intent takes the same path as an intent with no extras, so nothing else has to know about it.

`VideoLoad` is a non-static inner class, so it can read `listTag` and `listCount` directly without any new plumbing. The encoding step does not change: `URLEncoder.encode(listTag, "UTF-8")`, with the same `UnsupportedEncodingException` catch. The count is turned into text with `String.valueOf(listCount)`. For the default that is "30", which is character for character what the literal gave before. I do not change the URL template or the placeholders `@1` and `@2`. `Config.VIDEOS_MORE` belongs to the server contract, and this work only changes what goes into the placeholders.

Two comments become false and need mending. The header says the screen lists one fixed tag. It now has to say that the tag, title and count come from the intent, with the old values as defaults. The comment in `VideoLoad` says `@2` is replaced with 30. It now has to say the count is used, and that both values come from the starting intent.

Nothing else in the request or response path changes. `VideoLoad` still clears `Config.itemLists` before sending request 201, and `onResponse` still appends the parsed items to it. The comment in `onResponse`, that the shared list holds the same items in the same order as the grid, therefore stays true for any tag. The position passed to `SetSkinActivity` still indexes the right item. `onError` still only hides the spinner.

Concrete examples, first with no extras, which is the fragment's path. Before: title "精品视频", tag "开胃", count "30". After: `listTag` is "开胃", `listTitle` is "精品视频" and `listCount` is 30. The encoded tag is identical and `@2` again becomes "30", so the request URL is byte for byte the same.

Second, `enterActivity(context, "汤", null)`:
- Before, no such entry point existed.
- After, the intent carries tag "汤", a null title and count 30 from the two-argument overload.
- `readListOptions` keeps "汤" as the tag and, because the title is empty, uses "汤" as the title.
- The count stays 30.
- `VideoLoad` encodes "汤" and substitutes it for `@1`.

Third, a hand-built intent with `EXTRA_COUNT` set to 0 and `EXTRA_TAG` set to "": this falls back to "开胃", "精品视频" and 30, the same as no extras at all.

There are a few edge cases I am deliberately not handling. I do not cap the count from above. Nothing in this code says what the server accepts, and inventing a limit would be a guess. I do not trim whitespace from the tag either. A tag of spaces is unusual, and trimming could change what a caller meant. A tag the server does not know simply comes back as a reply with no items or an unparsable body. That already ends in the inner catch of `onResponse`, so it is logged and the grid is left empty, as happens today. `onNewIntent` is not relevant, because the activity is launched as a normal new instance each time. Every `startActivity` therefore goes through `onCreate` and reads fresh extras.

For tests, the key point to pin down is backward compatibility. Launching with no extras must give the title "精品视频" and a request URL with "开胃" encoded in `@1` and "30" in `@2`. A second case launches with a tag and no title and asserts that the title equals the tag. A third launches with a title, a tag and a count such as 10, and asserts the title and that `@2` became "10". A fourth passes a non-positive count and an empty tag and asserts the defaults come back. The existing click-through test should keep passing untouched, since its intent carries no extras.

@@ -1,5 +1,7 @@
 /*
- * Lists videos for one fixed tag in a two-column grid. initView schedules VideoLoad half a second
+ * Lists videos for one tag in a two-column grid. The tag, the title and the number of videos to ask
+ * for come from the starting intent; an intent without them lists 30 videos of the default tag
+ * under the default title. initView schedules VideoLoad half a second
  * later, which clears Config.itemLists and sends request 201. The string reply comes back through
  * this activity's RequestCallBack methods, is parsed with Gson into VideosBean, copied into
  * Config.itemLists and shown. Tapping a cell opens SetSkinActivity with that cell's position.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,39 @@
 
 public class ListVideoActivity extends BaseActivity implements RequestCallBack {
 
+    /** Intent extra holding the tag whose videos are listed. */
+    public static final String EXTRA_TAG = "tag";
+    /** Intent extra holding the title shown above the grid. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding how many videos to ask for. */
+    public static final String EXTRA_COUNT = "count";
+
+    private static final String DEFAULT_TAG = "开胃";
+    private static final String DEFAULT_TITLE = "精品视频";
+    private static final int DEFAULT_COUNT = 30;
+
     public static void enterActivity(Context context) {
         Intent intent = new Intent(context, ListVideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given tag under the given title, asking for the default number of
+     * videos. A null or empty title falls back to the tag itself.
+     */
+    public static void enterActivity(Context context, String tag, String title) {
+        enterActivity(context, tag, title, DEFAULT_COUNT);
+    }
+
+    /**
+     * Opens the list for the given tag under the given title, asking for count videos. A count that
+     * is not greater than zero falls back to the default.
+     */
+    public static void enterActivity(Context context, String tag, String title, int count) {
+        Intent intent = new Intent(context, ListVideoActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -57,6 +91,12 @@
     private CommonAdapter mAdapter = null;
     private Context mContext = null;
     private ProgressBar progressBar = null;
+    /**
+     * The tag, title and count this instance lists, read once from the starting intent.
+     */
+    private String listTag = DEFAULT_TAG;
+    private String listTitle = DEFAULT_TITLE;
+    private int listCount = DEFAULT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +104,8 @@
         setContentView(R.layout.activity_list);
         requestCallBack = this;
         mContext = this;
+        // Read before initView, which sets the title and schedules the load from these values.
+        readListOptions();
         setProgressBar();
         initView();
     }
@@ -71,7 +113,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("精品视频");
+        setTitle(listTitle);
         handler = new Handler();
         videoLoad = new VideoLoad();
         // The handler is created in onCreate on the main thread, so the load runs there 500 ms
@@ -103,6 +145,23 @@
             Circle doubleBounce = new Circle();
             progressBar.setIndeterminateDrawable(doubleBounce);
         }
+    }
+
+    private void readListOptions() {
+        Intent intent = getIntent();
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAG);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        int count = intent == null ? DEFAULT_COUNT : intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        // Without a tag the default list is shown; without a title a given tag names the screen,
+        // and only the default list keeps the default title.
+        if (TextUtils.isEmpty(tag)) {
+            listTag = DEFAULT_TAG;
+            listTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        } else {
+            listTag = tag;
+            listTitle = TextUtils.isEmpty(title) ? tag : title;
+        }
+        listCount = count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -193,9 +252,9 @@
                     Config.itemLists.clear();
                 }
                 // The tag is URL-encoded as UTF-8 and replaces @1 in the VIDEOS_MORE template, and
-                // @2 is replaced with 30.
-                String tag = URLEncoder.encode("开胃", "UTF-8");
-                String url = Config.VIDEOS_MORE.replace("@1", tag).replace("@2", "30");
+                // @2 is replaced with the count; both come from the starting intent.
+                String tag = URLEncoder.encode(listTag, "UTF-8");
+                String url = Config.VIDEOS_MORE.replace("@1", tag).replace("@2", String.valueOf(listCount));
                 RequestTools.requestData(url, 201, requestCallBack);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
